When a command from the plug-in starts a login thread, the test host waits at most 15 s for it and then carries on without checking whether it finished. A hung login then goes unnoticed, and the next step races it, which is exactly what this wait is meant to prevent. The test should fail at that point, naming the thread.

runServices drains the services the plug-in started. For each intent it first snapshots the live threads. It then builds HostService and runs one start command. Every new thread whose name starts with "Thread-" gets started.join(15000). Join with a timeout returns silently whether the thread ended or not. The method's Javadoc promises that no later step of a test races the login, but once the 15 s pass, the loop just moves on. A login that deadlocks or blocks on a socket is then still running while the test goes ahead. The failure shows up later as a confusing await timeout or a wrong state, far from its cause.

The fix belongs right where the join happens. After started.join(15000), I check started.isAlive(). If the thread is still alive, I call fail with the thread's name, using the same fail the file already imports and uses in await. The message then points at the hung thread, not at whatever condition a test happens to be waiting for next. I keep the 15 s per-thread bound and the "Thread-" name filter, so a thread that finishes in time behaves exactly as today. I considered folding this into await's deadline, since runServices runs inside await. But runServices is public and callers may use it alone. The promise it makes should hold on its own, so the check stays inside it.

Two examples. A command starts Thread-7, which ends after 200 ms. The join returns, isAlive() is false, and the loop goes on to the next intent, the same as now. A command starts Thread-7, which is still blocked after 15 s. Today the join returns and the next intent or the next test step runs against a half-finished login. With the check, the test fails at once with "thread Thread-7 still running 15 s after the command that started it".

Edge cases: a thread that starts and finishes before the second snapshot is not in the loop at all, and nothing changes for it. A thread that has already terminated when join is called returns at once, isAlive() is false, and it passes. fail throws an AssertionError. Through await and open it ends the test, which is the intended outcome. Callers such as Host.open and Host.await change only in that a hung login now fails instead of letting the test continue.

The loop comment ("can be joined, up to 15 s each, before the next step") and the Javadoc both need a sentence saying that a thread still alive after that wait fails the test. Otherwise they describe only half of the behaviour. A test for this would start a service command that spawns a default-named thread which never ends, then assert that runServices throws an AssertionError naming that thread. A short-lived thread should still let runServices return normally.

@@ -102,7 +102,9 @@
 
     /**
      * Runs what the plug-in asked the host's service to do, as the system would, and waits for
-     * the login thread a command starts, so that no later step of a test races that login.
+     * the login thread a command starts, so that no later step of a test races that login. A
+     * login thread still running after its 15 s fails the test there, naming the thread, rather
+     * than leaving later steps to run against a half-finished login.
      */
     public static void runServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,12 +112,17 @@
         // Keeps draining until none are left, including services started by the commands just run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Threads are snapshotted before each command, so that new threads with the default
-            // name prefix Thread- can be joined, up to 15 s each, before the next step.
+            // name prefix Thread- can be joined, up to 15 s each, before the next step. One that
+            // is still alive after that has hung, and going on would race it, so the test fails.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             Robolectric.buildService(HostService.class, intent).create().startCommand(0, 1);
             for (Thread started : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(started) && started.getName().startsWith("Thread-")) {
                     started.join(15000);
+                    if (started.isAlive()) {
+                        fail("thread " + started.getName()
+                                + " still running 15 s after the command that started it");
+                    }
                 }
             }
         }
